A recipe whose stored diner count is zero or negative still offers the diners button. Picking a count then rescales the ingredient quantities from a base of zero, which has no meaningful ratio and can fill the table with nonsense or fail. For such recipes the table should keep its loaded quantities, and rescaling should not be offered. Recipes with a positive count must behave exactly as today.

In onResume the tab copies RecetaFichaActivity.receta.numeroComensales into data.comensalesIniciales, builds the table with bindTabla and shows the same number on the diners button. Nothing checks that number. When the dialog is confirmed with a non-zero value, actualizarTabla calls receta.obtenerIngredientes(comensales, data.comensalesIniciales). That method probably scales each quantity by the ratio of the two counts. With a stored count of 0 there is nothing to divide by. Take a recipe loaded with numeroComensales = 0 and a pick of 4: the call becomes obtenerIngredientes(4, 0). That probably produces infinite or NaN quantities, or a division error if the arithmetic is integer. A negative stored count would give negative quantities. The validation in the dialog only rejects a picked value of zero. It never looks at the base, so the problem gets through.

The fix belongs where the base count first enters the screen. When the recipe's count is not positive, onResume still builds the table from the loaded ingredients, since bindTabla only shows base quantities and never divides. It still labels the button with that count. But it disables the button, so the dialog cannot be opened. When the count is positive, the button is enabled explicitly. onResume runs on every return to the tab and the same activity could later show another recipe, so a button disabled once must not stay disabled. I prefer disabling over showing a toast when the dialog opens. The dialog would start the picker at the recipe's count, which would be zero here, and a control that cannot do anything sensible should not look usable.

As a second line of defence, actualizarTabla returns without touching the table when either the requested count or data.comensalesIniciales is not positive. With the button disabled this should not be reached through the interface. The check still keeps a zero base from ever reaching obtenerIngredientes, wherever the call comes from. I leave the confirm handler's existing zero check and its toast alone, because they cover a different case: a valid recipe with a bad pick.

For a normal recipe nothing changes. A recipe stored with 2 diners still sets comensalesIniciales to 2, shows "2" on an enabled button, and after picking 6 still calls obtenerIngredientes(6, 2) and shows "6". The two counts are positive, so the new guard passes. A recipe stored with 0 now shows "0" on a disabled button, and the table keeps the quantities bindTabla wrote from the loaded list. I use a local for the base count so that the four uses in onResume read the same value.

A test should open the preparation tab for a recipe whose stored count is 0 and check that the diners button is disabled and that the table has one row per ingredient. A second test should confirm that a recipe with a positive count still gets an enabled button, and that clicking it still rescales as the existing test expects.

@@ -82,12 +82,22 @@
 
 			
 			// Reset before bindTabla so a later rescale starts from the recipe's base diner count.
-			data.comensalesIniciales= RecetaFichaActivity.receta.numeroComensales;
-			bindTabla(RecetaFichaActivity.receta.numeroComensales);
+			int comensalesBase = RecetaFichaActivity.receta.numeroComensales;
+			data.comensalesIniciales= comensalesBase;
+			bindTabla(comensalesBase);
 			
 			// The button label is the visible record of the current diner count; the dialog's
 			// confirm handler updates it too.
-			btn.setText(String.valueOf(RecetaFichaActivity.receta.numeroComensales));
+			btn.setText(String.valueOf(comensalesBase));
+
+			// A recipe without a positive diner count gives no base to rescale from, so the
+			// quantities stay as loaded and the diners button is disabled. It is re-enabled
+			// explicitly because this runs on every return to the tab.
+			if (comensalesBase > 0) {
+				btn.setEnabled(true);
+			} else {
+				btn.setEnabled(false);
+			}
 
 			// An empty gastronomic comment clears the section title, so no heading appears without
 			// text under it.
@@ -217,6 +227,12 @@
 	 */
 	private void actualizarTabla(int comensales) {
 
+		// Without a positive count on both sides there is no ratio to rescale by, so the table
+		// and the recorded count are left as they are.
+		if (comensales <= 0 || data.comensalesIniciales <= 0) {
+			return;
+		}
+
 		// Vector de ingredientes de Receta Fichas Activity
 
 		ArrayList<Ingrediente> ingredientes = RecetaFichaActivity.receta.obtenerIngredientes(comensales, data.comensalesIniciales);
